Allotting task data without a fixed count per person is supposed to share the data out evenly, but it does not. Ten records among six people gives five of them two each and the last one nothing. A person whose id appears twice in the request also collects a double share. Without a fixed count, shares should differ by at most one record, with any extras going to those listed first. Each person should count once, also when a fixed count is given, even if fewer records are then allotted overall. Otherwise workloads are lopsided and some agents sit idle.

The weakness sits in how addTaskAllot turns a number of data ids into a number per user. When allotCount is null, perUser is the ceiling of ids over users, and every user in the loop may take up to that many. The loop stops handing out ids once index reaches dataIds.size(), so the rounding error of all the earlier users lands on whoever comes last. A ceiling is a sound upper bound for one share, but using it as the share for everybody is not an even split.

With ten ids and three users the present lines compute (10 + 3 - 1) / 3, which is 4, and the slices are 4, 4 and 2. That looks tolerable. With ten ids and six users they compute 15 / 6, which is 2, so the first five users take two each and the sixth finds index already at 10 and gets nothing. Four ids for three users behaves the same way: the share is 2, the slices are 2, 2 and 0. The more users there are relative to ids, the more people at the tail can be starved, although there are enough ids for everyone to have at least one.

The second distortion comes from the same two lines. Both the division and the loop work on reqBO.getUserIds() as it arrives, so a repeated id is treated as another person. For the list a, b, a and nine ids, perUser is 11 / 3, which is 3, and a ends up with six ids while b has three. With allotCount set to 2 the same list gives a four ids and b two, so the per-person count is not respected either. The existing comment even states that a user listed twice gets two slices, so this is known behaviour, but I cannot see a reading of an even split, or of a count per user, in which it is right.

For the split I want the ordinary quotient and remainder. Every user gets ids / users, and the first ids % users of them get one more. The shares then add up to exactly the number of ids, so nothing is left over and nobody absorbs the accumulated rounding. Ten ids for six users gives a quotient of 1 and a remainder of 4, so the slices become 2, 2, 2, 2, 1 and 1. Ten for three becomes 4, 3 and 3, and four for three becomes 2, 1 and 1.

The obvious alternative is to deal ids out round robin, moving to the next user after each id. The counts would come out the same, but each user would receive scattered ids instead of a consecutive slice. The Javadoc promises consecutive slices in list order, and somebody may well rely on neighbouring records staying together. Keeping the shared index and changing only how long each slice is preserves that and leaves the inner loop nearly as it is.

Another option is to keep perUser as a single number and round down instead of up. That would be equal for everybody, but it would leave the remainder unassigned: ten ids for six users would hand out six and drop four. The present null branch assigns every matching id, and that has to remain true, so the share must depend on the user's position. I put the arithmetic in a small static helper, evenShare, taking the total, the number of users and the position, because it is the piece most worth reading on its own.

For repeated ids I build a LinkedHashSet from the request's list and copy it into an ArrayList. The set drops later repeats and keeps the first occurrence of each id, so list order still decides who comes first and who gets the extra ids. A plain HashSet would lose that order and make the outcome arbitrary. The copy also leaves the request object untouched. Working on a list gives me the position directly, which the helper needs. Rejecting a request with repeats would be harsher than necessary, since the intent of such a request is clear enough.

Removing repeats has to apply to the fixed count as well, because the loop is shared and allotCount is meant per user. For a, b, a with allotCount 2 and nine ids, each of a and b now gets two, so four rows are built where six are built today. That is a difference a caller can notice, so it belongs to the requested outcome and is not a side effect to hide. Without allotCount the same request gives five and four, and all nine ids are still assigned.

The edge cases hold up. With no matching ids, both quotient and remainder are 0, so every share is 0 and allots stays empty. With fewer ids than users, say two ids and five users, the quotient is 0 and the remainder 2, so the first two get one each and the others none, which matches what the ceiling gives today. When the ids divide exactly the two calculations agree too. A negative allotCount still never enters the inner loop, and a count too large for the data still stops at the end of dataIds, so five each for ten ids and three users stays 5, 5 and 0.

Division by zero needs a second look because the divisor is now the number of distinct users. The opening check already refuses a null or empty user list, and a non-empty list always leaves at least one distinct id, so the divisor stays at least 1. The comment on that check speaks of the division below, which now lives in the helper, so I reword it. Dropping the addition in the ceiling formula also means there is no sum that could overflow, though that is hardly a practical concern here.

Several other comments would become false and have to follow: the worked example of 4, 4 and 2 in the Javadoc, the remark on ceiling division, and the one on a user listed twice. The file's opening summary should say briefly what kind of split this is, since fairness is now a promise and not an accident.

A test should stub selectTaskDataIds to return ten ids and capture the rows handed to the allot DAO. Six users should yield 2, 2, 2, 2, 1 and 1, with the slices consecutive and every id used once. The list a, b, a should give two users only, once without allotCount and once with it set to 2. I would also pin an exact division and a request with fewer ids than users, because those results must not move.

@@ -1,5 +1,7 @@
 /*
- * Maintains a task's relation rows across several DAOs and splits the task's data ids among users.
+ * Maintains a task's relation rows across several DAOs and splits the task's data ids among users,
+ * counting each user once and, when no fixed count per user is requested, keeping the shares
+ * within one id of each other.
  * Most binding methods call the matching DAO's updateByTaskId for the task, then insert new rows
  * carrying a fresh 32-character id, deleteFlag "0" and the current time, all in one transaction.
  * Query methods copy persistence rows into response beans, and the by-id lookups return true when
@@ -55,6 +57,7 @@
 
 import javax.annotation.Resource;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -403,16 +406,19 @@
 
     /**
      * Gathers the data ids that match the task, tenant, import time range, org and activity
-     * filters, then hands them to the users in list order as consecutive slices. Without
-     * allotCount each slice is the ceiling of ids over users: 10 ids and 3 users give (10+3-1)/3 =
-     * 4, so slices of 4, 4 and 2. With allotCount 2 the same input gives 2, 2, 2 and leaves 4 ids
-     * unassigned; with 5 it gives 5, 5, 0.
+     * filters, then hands them to the users in list order as consecutive slices. A user id that is
+     * repeated in the request counts once, at its first position.
+     * <p>
+     * Without allotCount all ids are assigned and the slices differ by at most one, the longer ones
+     * going to the users listed first: 10 ids and 3 users give 4, 3 and 3; 10 ids and 6 users give
+     * 2, 2, 2, 2, 1 and 1. With allotCount every user gets up to that many: for 10 ids and 3 users,
+     * 2 gives 2, 2, 2 and leaves 4 ids unassigned, while 5 gives 5, 5, 0.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Rsp addTaskAllot(AddTaskAllotReqBO reqBO) {
-        // Rejects an empty task id or a null or empty user list; the list check also keeps the
-        // division below from dividing by zero.
+        // Rejects an empty task id or a null or empty user list; the list check also guarantees at
+        // least one distinct user, so evenShare never divides by zero.
         if (StringUtils.isEmpty(reqBO.getTaskId()) || null == reqBO.getUserIds() || reqBO.getUserIds().isEmpty()) {
             return BaseRspUtils.createErrorRsp("任务ID和分配人员不能为空");
         }
@@ -425,15 +431,20 @@
         dataTargetPO.setBlockOrg(reqBO.getBlockOrg());
         dataTargetPO.setActivityCode(reqBO.getActivityCode());
         List<String> dataIds = obDataTargetDAO.selectTaskDataIds(dataTargetPO);
-        // Integer ceiling division. With no matching ids it yields 0, so nothing is assigned and
-        // the call succeeds with 0; a negative allotCount also assigns nothing.
-        int perUser = null == reqBO.getAllotCount() ? (dataIds.size() + reqBO.getUserIds().size() - 1) / reqBO.getUserIds().size() : reqBO.getAllotCount();
+        // A repeated user id must not count as another person, or that user would collect a second
+        // slice. LinkedHashSet keeps the first occurrence of each id and with it the list order.
+        List<String> userIds = new ArrayList<>(new LinkedHashSet<>(reqBO.getUserIds()));
         List<ObTaskAllotPO> allots = new ArrayList<>();
-        // index is shared across all users, so each data id goes to at most one user per call; a
-        // user listed twice gets two slices.
+        // index is shared across all users, so each data id goes to at most one user per call.
         int index = 0;
-        for (String userId : reqBO.getUserIds()) {
-            for (int i = 0; i < perUser && index < dataIds.size(); i++, index++) {
+        for (int position = 0; position < userIds.size(); position++) {
+            String userId = userIds.get(position);
+            // With no matching ids the even share is 0, so nothing is assigned and the call
+            // succeeds with 0; a negative allotCount also assigns nothing.
+            int share = null == reqBO.getAllotCount()
+                    ? evenShare(dataIds.size(), userIds.size(), position)
+                    : reqBO.getAllotCount();
+            for (int i = 0; i < share && index < dataIds.size(); i++, index++) {
                 ObTaskAllotPO po = new ObTaskAllotPO();
                 po.setId(newId());
                 po.setTaskId(reqBO.getTaskId());
@@ -534,4 +545,18 @@
     private static String newId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Size of the slice for the user at the given zero-based position when total ids are split
+     * evenly among userCount users. Everyone gets the quotient and the first total % userCount
+     * users get one more, so the shares of all positions add up to exactly total. userCount must
+     * be at least 1.
+     */
+    private static int evenShare(int total, int userCount, int position) {
+        int share = total / userCount;
+        if (position < total % userCount) {
+            share++;
+        }
+        return share;
+    }
 }
